On the departure time screen, the picker is set to the suggested date every time a loaded state is rendered. The state is collected again whenever the screen returns to the foreground, so a time the user has already chosen can silently revert to the suggestion, and confirming then submits the wrong departure. A recreated view loses the choice as well.

Keep the chosen time across backgrounding, view recreation and restored instance state. It should stay within the currently allowed range, and a suggestion that is really different should still replace it.

The weakness is in how `onPreferenceLoaded` treats the picker. Each time it runs, it sets the maximum, the minimum and the step size, and then calls `setDefaultDate(success.suggestedDate)`. It never looks at what the picker already holds, so every rendered `Success` is handled as if it were the first one. That is correct when the screen opens and wrong for every later rendering of the same content.

Later renderings are normal here. The comment in `onViewCreated` says that `repeatOnLifecycle` stops collection below STARTED and restarts it on return. The view model's state is probably a flow that replays its latest value, so returning to the foreground delivers the same `Success` again. The user sees the wheels go back to the suggestion, or does not notice and confirms a time they did not choose.

View recreation has the same effect by another route. `onDestroyView` clears `_binding`, and the picked date goes with it because nothing else in the fragment holds it. The new view then receives a picker configured from the suggestion. If the whole fragment is rebuilt from saved state, the choice is lost too, since the fragment saves nothing of its own.

Take a `Success` with `suggestedDate` 08:00, `minDate` 07:00, `maxDate` 22:00 and a step of 15 minutes. The user moves the wheels to 09:30, switches to another app and returns. Under the present lines the replayed state ends in `setDefaultDate` with 08:00, and 09:30 is gone. Under the new lines the picker's 09:30 is read first, recognised as belonging to the 08:00 suggestion and found to be in range, so `setDefaultDate` receives 09:30.

The central question is when an old choice may override an incoming state. Always keeping the picker's date would be too strong, because the view model may load a different suggestion and the screen would then ignore it. I therefore store the picked date together with the suggestion it was made under. If the next `Success` carries an equal `suggestedDate`, it is a repeat and the choice stays. If the suggestion differs, it wins, as it does today. With the same 09:30 choice, a new `Success` that suggests 10:00 shows 10:00.

I considered skipping the picker setup entirely once it has been configured. That is shorter, but it would also ignore changed bounds or a changed step, and it does nothing for a recreated view. I also considered keeping the choice in the view model. That might be a good home for it, but it would need new members in another class, and the fragment already owns the picker and its lifecycle. Surviving a restored instance would still need saved state there.

Listening for wheel movement is another option, but it is not needed. `submitSelectedDate` already shows that the picker's `date` can be read at any moment, so reading it at the points where it would otherwise be lost is enough. There are three such points: just before a `Success` is applied, when the view is destroyed, and when instance state is saved. One function, `captureSelection`, serves all three.

A freshly inflated picker needs care. Before it has been configured, its `date` is whatever the widget starts with, and recording that as a choice would be wrong. `renderedSuggestion` covers this: it is null until `configurePicker` has run for the current view, and `captureSelection` returns early while it is null. `onDestroyView` resets it together with the binding, so the next view starts unconfigured again, while the earlier `selection` is still available.

The order inside `configurePicker` matters too. Applying the bounds or the step size may move the wheels, so the date to show has to be settled before any of those calls. The calls themselves keep their present sequence, with maximum, minimum, step and then default date, and the typeface is still looked up and set afterwards. Only the value passed to `setDefaultDate` can differ.

The allowed range can change while the suggestion stays the same. If the user holds 09:30 and the next state has a `minDate` of 09:45, the old choice is no longer valid, so the picker should open on 09:45. The same applies to `maxDate` at the other end. I use plain `before` and `after` checks instead of `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum, and a bad pair of bounds should not become a crash here.

For saved state, two `Long` values are enough: the time of the suggestion and the time of the pick. Restoring happens in `onCreate`, once per fragment instance, so a later view recreation cannot overwrite a newer in-memory choice with an older saved one. `onSaveInstanceState` can also run while no view exists, so `captureSelection` goes through the nullable `_binding` instead of the throwing `binding` getter. In that case the choice recorded in `onDestroyView` is written out.

There is one limit after a full restore. If the view model recomputes its suggestion from the current time, the new value will probably differ from the saved one, and the suggestion will win. I accept that, because showing the current suggestion is today's behaviour and is safer than forcing an old time onto new content. The code also assumes that the picker and the state use `java.util.Date`, which the names and calls suggest but which should be checked by compiling.

Nothing changes for callers. `QuickStartActivity` creates the fragment with no arguments, and that constructor stays as it is. The injected `commonNavigator` is not touched either, so the existing members injector still fits. The visible difference is limited to which time the picker shows when the screen is rendered again.

A test should render the same `Success` twice with a picker movement in between and expect the moved time to remain. Further cases should cover a different `suggestedDate`, a `minDate` raised above the pick, and a fragment recreated through saved state. One more case is worth pinning down: recreating the fragment twice before any `Success` arrives must still keep the restored choice, because an unconfigured picker must never replace it.

@@ -5,6 +5,10 @@
  * button sends the picker's current date to the view model, and a successful submission passes the
  * next step to the activity-scoped navigation view model. View access is valid only between
  * onCreateView and onDestroyView, while the binding is set.
+ *
+ * The date chosen in the picker is kept when the same suggestion is rendered again, when the view
+ * is recreated and when the fragment is restored from its saved instance state. A different
+ * suggestion from the view model replaces it.
  */
 package com.syleto.squirrel.android.quickstart.presentation.ui
 
@@ -27,6 +31,7 @@
 import app.navigation.AvailabilitiesContract
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding3.DateTimePickerBinding
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import referral.navigation.TripRequestNavigator
@@ -69,6 +74,18 @@
     private val binding: DateTimePickerBinding
         get() = _binding!!
 
+    /**
+     * The last date read from the picker. It outlives the view and is written to the saved
+     * instance state.
+     */
+    private var selection: DepartureSelection? = null
+
+    /**
+     * The suggestion the picker of the current view was configured for, or null while that picker
+     * has not been configured and its date therefore means nothing.
+     */
+    private var renderedSuggestion: Date? = null
+
     // region State rendering
 
     private fun onStepStateChange(state: TripTimeState) {
@@ -133,17 +150,50 @@
         binding.progressBar.hideGone()
         binding.dateTimePicker.showView()
         binding.loadableLayout.showView()
+        configurePicker(success)
+
+        // The listener captures this Success, so a click uses the carpoolerId from the most
+        // recently rendered state.
+        binding.subtitleText.setOnClickListener { launchDatetimePicker(success) }
+    }
+
+    private fun configurePicker(success: TripTimeState.Success) {
+        // Settled before the bounds and the step are applied, because those calls may move the
+        // wheels away from the user's choice.
+        captureSelection()
+        val dateToPresent = resolveDateToPresent(success)
+
         binding.dateTimePicker.setMaxDate(success.maxDate)
         binding.dateTimePicker.setMinDate(success.minDate)
         binding.dateTimePicker.setStepSizeMinutes(success.stepInMinutes)
-        binding.dateTimePicker.setDefaultDate(success.suggestedDate)
+        binding.dateTimePicker.setDefaultDate(dateToPresent)
+        renderedSuggestion = success.suggestedDate
+
         // The font is looked up again each time a Success state is rendered.
         val font = ResourcesCompat.getFont(requireContext(), AppFonts.regular)
         binding.dateTimePicker.setTypeface(font)
-
-        // The listener captures this Success, so a click uses the carpoolerId from the most
-        // recently rendered state.
-        binding.subtitleText.setOnClickListener { launchDatetimePicker(success) }
+    }
+
+    /**
+     * Returns the kept choice if it was made under the same suggestion, moved into the range that
+     * is allowed now, and the suggested date otherwise.
+     */
+    private fun resolveDateToPresent(success: TripTimeState.Success): Date {
+        val kept = selection
+        if (kept == null || kept.suggestedDate != success.suggestedDate) {
+            return success.suggestedDate
+        }
+        return kept.pickedDateWithin(success.minDate, success.maxDate)
+    }
+
+    /**
+     * Records the picker's current date. Does nothing without a view or before the picker has been
+     * configured, so an earlier or restored choice is not overwritten by the widget's initial date.
+     */
+    private fun captureSelection() {
+        val currentBinding = _binding ?: return
+        val suggestion = renderedSuggestion ?: return
+        selection = DepartureSelection(suggestion, currentBinding.dateTimePicker.date)
     }
 
     private fun launchDatetimePicker(success: TripTimeState.Success) {
@@ -181,16 +231,27 @@
 
     // region Fragment lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so recreating only the view cannot bring back an older
+        // choice.
+        selection = DepartureSelection.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DateTimePickerBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Read while the picker still exists, so the next view can show the same date.
+        captureSelection()
         super.onDestroyView()
         // Cleared because the fragment can outlive its view, which would otherwise be kept alive
         // through the binding.
         _binding = null
+        // The next view starts with a picker that has not been configured yet.
+        renderedSuggestion = null
     }
 
     override fun onResume() {
@@ -201,12 +262,20 @@
         departureViewModel.trackNext()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, in which case the choice captured in onDestroyView is saved.
+        captureSelection()
+        selection?.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         ViewCompat.setOnApplyWindowInsetsListener(view, ::applyWindowInsets)
         // Each flow gets its own coroutine because collect suspends, and repeatOnLifecycle stops
-        // collection below STARTED and restarts it on return.
+        // collection below STARTED and restarts it on return. The same Success may then be rendered
+        // again, which is why configurePicker keeps the date already chosen.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 departureViewModel.state.collect(::onStepStateChange)
@@ -222,4 +291,43 @@
     }
 
     // endregion
+
+    /**
+     * A date read from the picker, paired with the suggestion the picker was configured for. The
+     * pair tells a repeated state, which must not reset the choice, from a new suggestion.
+     */
+    private data class DepartureSelection(val suggestedDate: Date, val pickedDate: Date) {
+
+        /**
+         * Returns the picked date, or the nearest bound if the allowed range no longer contains it.
+         */
+        fun pickedDateWithin(minDate: Date, maxDate: Date): Date = when {
+            pickedDate.before(minDate) -> minDate
+            pickedDate.after(maxDate) -> maxDate
+            else -> pickedDate
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_SUGGESTED_DATE, suggestedDate.time)
+            outState.putLong(KEY_PICKED_DATE, pickedDate.time)
+        }
+
+        companion object {
+            private const val KEY_SUGGESTED_DATE = "departure_suggested_date"
+            private const val KEY_PICKED_DATE = "departure_picked_date"
+
+            /**
+             * Returns null if there is no saved state or no choice was saved in it.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): DepartureSelection? {
+                if (savedInstanceState == null) return null
+                if (!savedInstanceState.containsKey(KEY_SUGGESTED_DATE)) return null
+                if (!savedInstanceState.containsKey(KEY_PICKED_DATE)) return null
+                return DepartureSelection(
+                    suggestedDate = Date(savedInstanceState.getLong(KEY_SUGGESTED_DATE)),
+                    pickedDate = Date(savedInstanceState.getLong(KEY_PICKED_DATE)),
+                )
+            }
+        }
+    }
 }
